When the backend replacement cannot come up, a test run sits out the full thirty seconds even if the node process died at once, and then says only "backend replacement did not start". The cause stays in a log file in the temp directory that the message does not mention.

The start should give up as soon as it is clear that no backend is coming, and the failure should show what the backend last wrote, where its log is, and whether npm ci failed. Slow machines should be able to wait longer through a `backend.startSeconds` system property, with thirty seconds remaining the default.

The start method returns early when ports 8080 and 3001 both answer. Otherwise it runs npm ci if node_modules is missing, launches node with its output sent to a file in the temp directory, and polls both ports every 200 ms until they answer or 30000 ms have passed. The loop looks only at the ports and the clock. It never asks whether the process it launched is still there, so a node that dies on its first line costs the same wait as one that is merely slow.

The other half of the problem is the text. The check says "backend replacement did not start" and nothing else, although the useful part, probably a stack trace from node, is already on disk. The path of that file is built inline in the launch expression, so nothing else in the method can refer to it. The result of waitFor on npm ci is dropped as well, so apart from npm's own console output a failed install surfaces only as a backend that mysteriously never answers.

I want three things from the wait: stop early when the process has ended, explain itself when it fails, and take its length from a system property. The property follows backend.ip, which is already read the same way with a default. I read it inside start, before anything is launched, so a value that is not a number fails there with an ordinary NumberFormatException and not as an initialisation error of the whole object. If a backend is already listening, the value is never looked at.

The early exit needs care. Two test JVMs on the same address can both find the ports closed and both launch node; the second node then probably ends because its port is taken, while the first one's backend is still opening the other port. Today the second JVM simply keeps polling and succeeds. Failing the moment my own process is dead would break that. So I give up early only when the process has ended and neither port answers. If one port does answer, somebody's backend is on its way, and the ordinary time limit still applies.

For npm ci I considered failing straight away on a non-zero exit code. Today the method goes on to launch node regardless, and that could work if a parallel run completes the install. I keep going and only remember the code, so that it appears in the message if the start then fails. Since a node without its modules normally ends quickly, the early exit covers that case without a second place that throws.

Take a node that ends after a moment with exit code 1 and leaves a trace in the log. At present the loop runs for about thirty seconds and throws "backend replacement did not start". Under the new lines the next round finds the process ended and both ports closed, and throws "backend replacement ended with exit code 1", followed by the log's path and up to twenty of its last lines. Now take a machine that needs 45 seconds: at present it always fails, while with backend.startSeconds set to 90 the loop goes on until the ports answer. Without the property the limit is still 30 times 1000 ms, and the timeout text still begins with the words it has now.

The log may be empty, or missing if something cleans the temp directory, so the message has to cope with having no lines and say that nothing was written. It is read only when a check fails, so a good start pays nothing for it. Two JVMs on one address also share that log file, so the lines shown may come from the other one's node; I accept that, since the address already decides the name.

StartApp calls start with no arguments and many test classes go through reset, so the signature stays as it is and a successful start behaves as before. What deserves pinning down is a script that exits at once, which should fail well inside the limit with its own output in the message, and a dead process beside one open port, which should go on waiting. Both need a substitute for the server directory, so I would check them by hand first.

@@ -7,24 +7,39 @@
 import java.net.URLEncoder
 import java.net.URL
 
-/** Starts the backend replacement in stubs/server once per test JVM and drives its test-control endpoints. */
+/**
+ * Starts the backend replacement in stubs/server once per test JVM and drives its test-control endpoints.
+ * System properties: backend.ip is the address it serves on, backend.startSeconds how long to wait for it to come up.
+ */
 object TestBackend {
     private var process: Process? = null
     private val ip = System.getProperty("backend.ip", "127.0.0.1")
+    private val log = File(System.getProperty("java.io.tmpdir"), "squads-backend-$ip.log")
 
+    /**
+     * Returns once both ports answer, launching the backend unless one is there already. Throws with the backend's last
+     * output when the time is up, or sooner when the launched process has ended and nothing answers in its place.
+     */
     @Synchronized
     fun start() {
         if (listening(8080) && listening(3001)) return
+        val seconds = System.getProperty("backend.startSeconds", "30").toLong()
         val dir = File("stubs/server")
+        var npmExit = 0
         if (!File(dir, "node_modules").isDirectory) {
-            ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor()
+            npmExit = ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor()
         }
-        process = ProcessBuilder("node", "server.js").directory(dir).also { it.environment()["BIND"] = ip }.redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "squads-backend-$ip.log")).start()
+        val node = ProcessBuilder("node", "server.js").directory(dir).also { it.environment()["BIND"] = ip }.redirectErrorStream(true)
+            .redirectOutput(log).start()
+        process = node
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        val end = System.currentTimeMillis() + 30000
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!(listening(8080) && listening(3001))) {
-            check(System.currentTimeMillis() < end) { "backend replacement did not start" }
+            // When one port answers although node has ended, another test JVM's backend is coming up there: wait for that one.
+            check(node.isAlive || listening(8080) || listening(3001)) {
+                startFailure("ended with exit code ${node.exitValue()}", npmExit)
+            }
+            check(System.currentTimeMillis() < end) { startFailure("did not start in $seconds s", npmExit) }
             Thread.sleep(200)
         }
     }
@@ -56,6 +71,21 @@
         connection.doOutput = true
         connection.outputStream.use { out -> out.write(fields.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
         return JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8))
+    }
+
+    /** The message for a failed start: [what] became of the backend, how npm ci ended if it failed, and the log's last lines. */
+    private fun startFailure(what: String, npmExit: Int): String {
+        val lines = if (log.isFile) log.readLines().takeLast(20) else emptyList()
+        return buildString {
+            append("backend replacement $what")
+            if (npmExit != 0) append("; npm ci before it ended with exit code $npmExit")
+            if (lines.isEmpty()) {
+                append("; nothing was written to $log")
+            } else {
+                append("; last lines of $log:")
+                lines.forEach { append("\n    ").append(it) }
+            }
+        }
     }
 
     private fun listening(port: Int) = try { Socket(ip, port).close(); true } catch (e: Exception) { false }
